The vertical video pager only ever lets people swipe forward. A downward drag always switches user input off, so a viewer can never swipe back to the previous video. There is also no way to lock gestures entirely, for example while a dialog or reward flow is showing. Any change made from outside is undone by the pager itself on the next finger lift. Hosts should be able to choose forward-only, both directions, or no swiping at all. Forward-only must stay the default so that existing screens behave exactly as they do now.

Today the direction policy is hard-wired into `dispatchTouchEvent`. With one finger on the screen, each `ACTION_MOVE` compares the new Y with `currentOffsetPixels`. If the stored value is larger, the finger moved up and `scrollEnable(true)` is called. If it is smaller, the finger moved down and `scrollEnable(false)` is called. `ACTION_UP` resets the offset to 0 and unconditionally calls `scrollEnable(true)`. With two or more fingers, MOVE disables input and UP enables it again. The net effect is a forward-only pager, and nobody can turn that off.

That rule has two gaps. The first is that a host screen cannot allow going back. The second is that locking the pager from outside cannot work. `scrollEnable` is public, but any `ACTION_UP`, single or multi-finger, forces `setUserInputEnabled(true)` again. A lock set by the fragment would last only until the user lifts a finger. The fragment already steers pages in code with `setCurrent(curPosition + 1)` and keeps its own scroll state. A real locked mode would let it own navigation completely.

I want a small option that selects between three behaviours: forward only, both directions, and none. They are public int constants on the view, because callers must pass them by name. They sit next to `TAG`, with a setter and a getter beside the other public configuration methods such as `setPagerListener`. An enum would also work, but every other option in this view is a primitive or a listener. Plain int constants keep the style consistent and keep the public surface small.

I am choosing a mode instead of a single "allow back" boolean because the lock case needs the UP branches to change too, not only the downward MOVE branch. A boolean would fix backward swiping and leave the lock problem exactly as it is. With one mode field, the policy is decided in one private helper, `isSwipeAllowed(boolean towardsNext)`. The MOVE branches ask that helper. Both UP branches re-enable input only when the mode is not the locked one.

The default mode is forward only. Under that default the helper returns `true` for an upward drag and `false` for a downward drag. Both UP branches compute `mSwipeMode != SWIPE_MODE_NONE`, which is `true`. Those are exactly the values passed to `scrollEnable` today, so every existing caller sees no difference unless it opts in. The multi-finger MOVE case keeps its unconditional `scrollEnable(false)`, because pinching or two-finger gestures should never page in any mode.

Here is a concrete drag. The previous MOVE stored 500 and the next arrives at 520, so the finger moved down. Today, and in forward-only mode, `scrollEnable(false)` runs and the pager stays on its page. In both-directions mode the helper returns `true`, input stays enabled, and ViewPager2 moves to the previous item. A drag from 500 to 480 enables input in forward-only and both-directions modes, and disables it in the locked mode.

The lock itself behaves like this. With the mode set to none, a single-finger `ACTION_UP` now calls `scrollEnable(false)` where it used to call `scrollEnable(true)`. The pager therefore stays locked across gestures. The multi-finger UP follows the same rule. Unlocking happens only when the host sets another mode.

The setter applies the mode at once by calling `scrollEnable(swipeMode != SWIPE_MODE_NONE)`. If it only stored the field, locking would not take effect until the first touch. A user could start a drag and flip the page before the first MOVE had been compared, because that first MOVE only records Y. For the other two modes the setter enables input. If a drag is already in progress, its next MOVE re-evaluates the direction under the new mode anyway, so nothing is left in a stale state.

Calling `scrollEnable` from the setter is safe. `mViewPager` is created in the constructor through `init(context)` and `initView`, so it exists before any caller can reach the setter. An unknown value is rejected with an `IllegalArgumentException`. Silently treating it as some mode would hide a caller bug, and `isSwipeAllowed` falls back to forward-only in its `default` branch, so a bad value would otherwise quietly look like the default.

Edge cases. The whole policy still lives inside the `isAppOpen()` branch. When that check fails, touch handling does nothing, as before. The setter's immediate `scrollEnable` still applies, so a lock still holds there. In both-directions mode, dragging down on the first page is simply absorbed by ViewPager2 with no page change. `onPageSelected` reports `mCurrentPosition` smaller than `mLastPosition`, which `release` already handles: it stops the player when the positions differ and moves the container out of the old root. So backward navigation should need nothing new in the player hand-off.

Comments that the behaviour change would make false need updating. These are the class header sentence about drag direction, the worked example above the single-finger branch (a downward drag is now disabled only in forward-only mode), and the note that the final UP re-enables swiping (now only when not locked).

A test should pin down four things. First, with no mode set, a synthetic MOVE sequence of 500 then 520 leaves `isUserInputEnabled()` false, and UP sets it true. Second, in both-directions mode the same sequence leaves it true. Third, in the locked mode it stays false after UP and after a multi-finger UP, and setting the mode alone already makes it false. Fourth, an out-of-range mode value throws.

@@ -5,7 +5,7 @@
  * adapter. On selection the callback stops the player, moves the container into the new item's
  * second child FrameLayout, sets that page's URL and notifies the pager listener. Player events
  * reach the outer listener with the current page's holder, and touch handling toggles pager
- * swiping by drag direction.
+ * swiping by drag direction according to the swipe mode (forward only by default).
  */
 package vip.qufenqian.food.view;
 
@@ -48,6 +48,19 @@
     private static final String TAG = "ListPlayerView";
 
     /**
+     * Only upward drags (towards the next page) may change the page; the default.
+     */
+    public static final int SWIPE_MODE_FORWARD_ONLY = 0;
+    /**
+     * Upward and downward drags may both change the page.
+     */
+    public static final int SWIPE_MODE_BOTH = 1;
+    /**
+     * No drag may change the page; only setCurrent moves the pager.
+     */
+    public static final int SWIPE_MODE_NONE = 2;
+
+    /**
      * Page URLs by adapter position: addData appends here and tells the adapter the matching
      * range, and complete reads the selected page's URL from it.
      */
@@ -188,6 +201,24 @@
     public void setPagerListener(IVodPagerListener pagerListener) {
         mPagerListener = pagerListener;
         getPlayerScale(true, 7328457658504444127L);
+    }
+
+    /**
+     * 设置手势切换页面的方式
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode != SWIPE_MODE_FORWARD_ONLY && swipeMode != SWIPE_MODE_BOTH
+                && swipeMode != SWIPE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        mSwipeMode = swipeMode;
+        // Applied at once so a lock does not wait for the next touch; a drag in progress is
+        // re-evaluated on its next MOVE.
+        scrollEnable(swipeMode != SWIPE_MODE_NONE);
+    }
+
+    public int getSwipeMode() {
+        return mSwipeMode;
     }
 
     //初始化控件
@@ -301,25 +332,46 @@
      */
     private float currentOffsetPixels;
 
+    /**
+     * Which drag directions may change the page; forward only keeps the pager's long-standing
+     * behaviour.
+     */
+    private int mSwipeMode = SWIPE_MODE_FORWARD_ONLY;
+
+    /**
+     * Whether a drag in the given direction may move the pager under the current swipe mode.
+     */
+    private boolean isSwipeAllowed(boolean towardsNext) {
+        switch (mSwipeMode) {
+            case SWIPE_MODE_BOTH:
+                return true;
+            case SWIPE_MODE_NONE:
+                return false;
+            default:
+                return towardsNext;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!ManagerRegistry.getApiManager().isAppOpen()) {
         } else {
             getPlayerTag(948955816, -6097532518512887086L);
             // One finger: compare Y with the last MOVE. E.g. previous 500, now 480 means the
-            // finger moved up, so swiping is enabled; now 520 means it moved down, so swiping is
-            // disabled.
+            // finger moved up, so swiping is enabled unless locked; now 520 means it moved down,
+            // so swiping is disabled in forward-only mode and enabled when both directions are
+            // allowed.
             if (ev.getPointerCount() == 1) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (currentOffsetPixels != 0 && currentOffsetPixels > ev.getY()) {
                             //向上滑动
                             getPlayerScale(true, -8484416540084667398L);
-                            scrollEnable(true);
+                            scrollEnable(isSwipeAllowed(true));
                         } else if (currentOffsetPixels != 0 && currentOffsetPixels < ev.getY()) {
                             //向下滑动
                             getPlayerScale(true, -4099603236184511141L);
-                            scrollEnable(false);
+                            scrollEnable(isSwipeAllowed(false));
                         }
 
                         // Saved after the comparison. The first MOVE after UP only records a
@@ -329,19 +381,19 @@
                     case MotionEvent.ACTION_UP:
                         currentOffsetPixels = 0;
                         getPlayerScale(false, 2365339926926603295L);
-                        scrollEnable(true);
+                        scrollEnable(mSwipeMode != SWIPE_MODE_NONE);
                         break;
                 }
             } else {
                 // Two or more fingers disable swiping while moving. The final UP arrives with one
-                // pointer and re-enables swiping in the branch above.
+                // pointer and re-enables swiping in the branch above unless swiping is locked.
                 getPlayerTag(171055765, -1766814921719234570L);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         scrollEnable(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        scrollEnable(true);
+                        scrollEnable(mSwipeMode != SWIPE_MODE_NONE);
                         break;
                 }
             }
